The sign-in screen forgets the user's phone number. Every time it opens, it starts on the sign-up tab with an empty login name. After a successful sign-up it even stays on the sign-up form, so the new user has to switch tabs and type the same number again before they can log in.

The screen should remember the phone number from the last successful login or sign-up. When that number exists, the screen should open on the login tab with the number already filled in. A successful sign-up should move straight to the login tab with the new number in place.

Today the screen always opens on the register tab. After looking up its views, `findView` makes the register layout and underline visible and colours the register header. The login form's starting state is left to the layout file. `et_user_name` is never given a value by this code. So a returning user who only wants to log in has to tap the login tab and type the phone number every time.

The register success branch in `onSuccess` makes this worse. When the server answers `INF_REGISTER` with code 0, the branch shows the message and then puts the screen into exactly the register-tab state again. The register form stays on screen, with the password and code the user just used still in it. The number they registered with never reaches the login field. The data needed to fill it is at hand, because `et_phone` still holds the number that `register()` sent as "mobile".

What I want is a small memory of the last phone number that worked, kept in the app's private `SharedPreferences`. I store it at two moments. One is when a login succeeds, which in the current code means `userObj != null` inside the `INF_LOGIN` branch. The other is when a registration returns code 0. When the screen is built, a stored number decides the starting tab and fills the login name. After a registration, the screen switches to the login tab with the number in place.

I only store the phone number, never the password. The login request sends the login name as "mobile", so the value in `et_user_name` is the same kind of thing as the register phone. One key can serve both paths. I use a private preference file of its own, with a name and key kept in two private constants next to the other fields. Nothing on the server side reads this value, so it changes no protocol. It is only a local convenience.

The tab switching is now needed in four places: the two tab taps in `onClick`, the start of `findView`, and the register success branch. The visibility and colour lines are already written out twice. So I pull them into `showRegisterTab` and `showLoginTab`, one per tab, and have every caller use them. The other option the code suggests is to copy the login-tab block a second and third time. That is how the register success branch ended up as a verbatim copy of the register-tab case, so I prefer the helpers. They set every view the tab cases set today, including the `tv_lose_password` link: visible on the register tab, gone on the login tab. The tab taps therefore behave exactly as before.

One small difference at start-up: with no saved number, `showRegisterTab` now also sets `ll_login_layout` to GONE, `iv_login` to INVISIBLE and `tv_login` to the grey colour. The old start block left those to the layout file. That layout probably already has them in that state, since the old code relied on it. Setting them explicitly makes the starting state independent of the layout, and the old comment saying the login layout's visibility comes from the layout file no longer holds, so I replace it.

Reading the preference uses `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` with a null default. `TextUtils.isEmpty` is already used in this file for the SID check, and it treats null and "" alike. `saveLastMobile` also refuses an empty value. Neither success path should produce one, because `checkLogin` and `checkRegister` reject empty fields before any request goes out. Still, the guard keeps a blank from ever wiping out a good number. I write with `commit()` rather than `apply()`. It is a single small value, and `commit()` works on every platform level this older code probably still targets.

In the login branch the save goes right after `setUserData`, inside the `userObj != null` block, before the keyboard is hidden and `finish()` runs. That keeps the existing rule that a reply with user data logs the user in regardless of code. It also means a failed login, which goes to `onFail` or returns no user, never overwrites the stored number with a mistyped one.

The register branch changes the most, and the task asks for that visible change. On code 0 it still shows the server message first. It then reads `et_phone`, saves it, clears `et_register_password` and `et_auth_code` so no credentials stay in a hidden form, and puts the number into `et_user_name` with the cursor at the end. It also clears `et_longin_password`, switches to the login tab and requests focus on the password field, the only thing left to type. I do not log in automatically from the registration reply. The reply type is `BaseModel<User>`, but the current branch never reads `getData()`, and logging in has side effects such as the "setmessage" broadcast and result code 1. That is a bigger behavioural decision than this feature needs.

Take a first-time user. The preference is empty. Under the current lines the screen opens on the register tab with an empty login name, and under the new lines it does the same. Now suppose they register 13800138000 and the reply has code 0. Today they stay on the register form with that number still in `et_phone`, and `et_user_name` is still empty. Under the new lines the preference holds "13800138000", the login tab is shown, `et_user_name` reads 13800138000 and the cursor waits in the password field.

Now take a returning user who logged in last week as 13900139000, and now opens the screen from the home screen. Today they see the register tab and an empty login name. With the change, `findView` finds "13900139000", fills `et_user_name`, places the cursor after the last digit and shows the login tab. Tapping the login button after typing a password sends that number as "mobile" exactly as before.

A few edge cases. The countdown started by `myCount` keeps running on `tv_auth_code` after the switch to the login tab. It is hidden along with the register form and is not touched, so `iscount` keeps the meaning that `MyCount` and the test case give it. The forgotten-password link hides when the login tab is shown, as the login tab case already does. If a user taps the register tab after a saved number was filled in, the login name stays filled but hidden, which does no harm. The SID handling, the request maps and the `onFail` toasts do not change at all.

A test should check these things. With an empty preference the screen starts on the register tab and the login name is empty. With a stored number it starts on the login tab with that number in `et_user_name`. A successful `INF_LOGIN` reply with a user stores the typed login name, while a failed login does not. A code-0 `INF_REGISTER` reply stores `et_phone`, clears the register password and code, and shows the login tab with the number filled in. A non-zero register code leaves both the preference and the tabs alone. The test should clear the preference file in setup, next to the reset of `RegisterActivity.iscount`, so runs do not leak into each other.

@@ -9,7 +9,9 @@
  */
 package com.zenmelia.youzuzhijia.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,12 @@
      * button sends no request; nothing in this class sets it, so its value comes from outside.
      */
     public static boolean iscount = false;
+    /**
+     * Private preference file and key holding the phone number of the last successful login or
+     * registration. Only the number is kept, never a password.
+     */
+    private static final String PREFS_NAME = "register_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     public RegisterActivity() {
         super(R.layout.act_register, false);
@@ -113,6 +121,8 @@
                 }
                 if (userObj != null) {
                     ((EmptyApplication) getApplication()).setUserData(userObj);
+                    // Remembered so the login name is filled in next time this screen opens.
+                    saveLastMobile(et_user_name.getText().toString());
                     // Hides the keyboard from both the code field and the login password field
                     // before closing, in case the focus was in either form.
                     InputMethodManager inputMethodManager = (InputMethodManager)
@@ -136,21 +146,21 @@
                 }
                 break;
             case InterfaceFinals.INF_REGISTER:
-                // On success this puts the screen in the same state as tapping the register tab:
-                // register form and underline shown, login form hidden, register header
-                // highlighted and the forgotten-password link visible.
+                // On success the phone number just registered is remembered and the screen moves
+                // to the login tab with that number filled in, so only the password has to be
+                // typed again. The register password and code fields are cleared.
                 if (res.getCode() == 0) {
                     Toast.makeText(this, res.getMessage(), Toast.LENGTH_SHORT)
                             .show();
-                    ll_register_layout.setVisibility(View.VISIBLE);
-                    iv_register.setVisibility(View.VISIBLE);
-                    ll_login_layout.setVisibility(View.GONE);
-                    iv_login.setVisibility(View.INVISIBLE);
-                    tv_register.setTextColor(getResources().getColor(
-                            R.color.tff7314));
-                    tv_login.setTextColor(getResources().getColor(
-                            R.color.t7d7d7d));
-                    tv_lose_password.setVisibility(View.VISIBLE);
+                    String mobile = et_phone.getText().toString();
+                    saveLastMobile(mobile);
+                    et_register_password.setText("");
+                    et_auth_code.setText("");
+                    et_user_name.setText(mobile);
+                    et_user_name.setSelection(mobile.length());
+                    et_longin_password.setText("");
+                    showLoginTab();
+                    et_longin_password.requestFocus();
                 }
                 break;
             case InterfaceFinals.INF_MOBILE:
@@ -201,11 +211,16 @@
         tv_longin_submit.setOnClickListener(this);
         tv_register_submit = (TextView) findViewById(R.id.tv_register_submit);// 注册按钮
         tv_register_submit.setOnClickListener(this);
-        // Starts on the register tab. The login layout's starting visibility comes from the layout
-        // file, not from this code.
-        ll_register_layout.setVisibility(View.VISIBLE);
-        iv_register.setVisibility(View.VISIBLE);
-        tv_register.setTextColor(getResources().getColor(R.color.tff7314));
+        // Starts on the register tab unless a phone number was saved by an earlier login or
+        // registration; then it starts on the login tab with that number filled in.
+        String lastMobile = getLastMobile();
+        if (TextUtils.isEmpty(lastMobile)) {
+            showRegisterTab();
+        } else {
+            et_user_name.setText(lastMobile);
+            et_user_name.setSelection(lastMobile.length());
+            showLoginTab();
+        }
 
         // The two boxes act as a radio pair: checking one unchecks the other. That uncheck fires
         // the other listener with isChecked false, which changes nothing, so the two listeners do
@@ -234,6 +249,56 @@
 
     @Override
     protected void refreshView() {
+    }
+
+    /**
+     * Shows the register form and underline, hides the login form, highlights the register header
+     * and shows the forgotten-password link.
+     */
+    private void showRegisterTab() {
+        ll_register_layout.setVisibility(View.VISIBLE);
+        iv_register.setVisibility(View.VISIBLE);
+        ll_login_layout.setVisibility(View.GONE);
+        iv_login.setVisibility(View.INVISIBLE);
+        tv_register.setTextColor(getResources().getColor(R.color.tff7314));
+        tv_login.setTextColor(getResources().getColor(R.color.t7d7d7d));
+        tv_lose_password.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the login form and underline, hides the register form, highlights the login header
+     * and hides the forgotten-password link.
+     */
+    private void showLoginTab() {
+        ll_register_layout.setVisibility(View.GONE);
+        iv_register.setVisibility(View.INVISIBLE);
+        ll_login_layout.setVisibility(View.VISIBLE);
+        iv_login.setVisibility(View.VISIBLE);
+        tv_login.setTextColor(getResources().getColor(R.color.tff7314));
+        tv_register.setTextColor(getResources().getColor(R.color.t7d7d7d));
+        tv_lose_password.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the phone number saved by the last successful login or registration, or null when
+     * none was saved.
+     */
+    private String getLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Saves the phone number for the next visit. An empty number is ignored so it never replaces
+     * a number saved earlier.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile).commit();
     }
 
     /**
@@ -343,24 +408,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_register:// 切换到注册
-                ll_register_layout.setVisibility(View.VISIBLE);
-                iv_register.setVisibility(View.VISIBLE);
-                ll_login_layout.setVisibility(View.GONE);
-                iv_login.setVisibility(View.INVISIBLE);
-                tv_register.setTextColor(getResources().getColor(
-                        R.color.tff7314));
-                tv_login.setTextColor(getResources().getColor(R.color.t7d7d7d));
-                tv_lose_password.setVisibility(View.VISIBLE);
+                showRegisterTab();
                 break;
             case R.id.ll_login:// 切换到登录
-                ll_register_layout.setVisibility(View.GONE);
-                iv_register.setVisibility(View.INVISIBLE);
-                ll_login_layout.setVisibility(View.VISIBLE);
-                iv_login.setVisibility(View.VISIBLE);
-                tv_login.setTextColor(getResources().getColor(R.color.tff7314));
-                tv_register.setTextColor(getResources()
-                        .getColor(R.color.t7d7d7d));
-                tv_lose_password.setVisibility(View.GONE);
+                showLoginTab();
                 break;
             case R.id.tv_longin_submit:// 登录按钮
                 if (checkLogin()) {
